The parcel code of YSPaymentBarCardModel spells out its 29 fields twice, once when reading and once when writing, and the two sequences have to be kept identical by hand. If they ever drift apart, a payment result reaches the next component with values in the wrong fields, and often nothing fails. The field order should be stated in one place that both directions follow, so that a new field cannot be added to only one of them. The parcel layout, null handling and everything callers use today must stay exactly as they are.

The Parcel constructor is a run of 29 assignments, and writeToParcel is a run of 29 write calls. Of these, 23 handle a String and six handle a Double. Nothing connects the two runs except the comments, which say that reading follows the order of writing. Today the two orders do agree, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by eye.

The need comes from how a Parcel works. It is a plain sequence of values with no field names, so the position of a read decides which value it gets. If someone adds a String to writeToParcel and forgets the constructor, every read after that point is off by one. The existing comment on the constructor warns about exactly this, but a comment cannot stop it from happening.

The failure is also hard to notice. Suppose tradeNo is "T1" and tradeStatus is "OK", and a later change swaps the two writeString calls without touching the reads. The receiver then gets "OK" in tradeNo and "T1" in tradeStatus. Both are strings, so no exception is thrown, and the mistake only surfaces in whatever uses those properties. For a payment result, that is a poor way to find out.

The shift is no better where the types change. The reads go from subMsg, a String, to totalAmount, which uses readValue. If an extra String is written between them, readValue takes the bytes of that String as a type tag. Depending on those bytes the result may be null or an exception, and neither points at the forgotten line.

So the order should exist once, as code that both directions run. I add a private function, eachParcelField, that goes through the fields in parcel order and passes each one to one of two actions: onText for a String and onAmount for a Double. The constructor supplies actions that read from the parcel and set the property, and writeToParcel supplies actions that get the property and write it. Neither of them mentions an individual field any more.

Each field is passed as a bound property reference such as this::accountDate, whose type is KMutableProperty0<String?>. That type offers both get and set, which is what lets one list serve both directions. It also keeps the types checked: this::totalAmount is a KMutableProperty0<Double?>, so passing it to onText does not compile. Calling get and set on such a reference needs only the standard library, not the separate full reflection library. Bound references do need Kotlin 1.1 or later, which the project probably has, but I should check the configured version.

The code suggests a simpler variant, with one list of the String properties and another of the Double ones, each walked in a loop. I reject it because it would move the amounts behind all the strings, while today riskInfo sits between preferentialFee and settlementAmount. Reader and writer would still agree with each other, but the layout would change for no benefit. A function that calls onText and onAmount in sequence can keep the mixed order as it stands.

Sending every field through writeValue and readValue would also allow a single list, but it would add a type tag to each String and so change the layout as well. Writing a Bundle keyed by name would remove the dependence on order, at the price of storing 29 keys in each parcel. Generated parcel code would need a compiler plugin and probably a different shape of constructor, which is a larger decision than this problem calls for.

Take an instance with accountDate "20240105", preferentialAmount 12.5 and everything else null. Under the present lines, writeToParcel writes "20240105", then 15 null strings, then 12.5 with its type tag, and then the remaining 12 nulls. The constructor reads them back into the same properties. Under the new lines, eachParcelField calls onText 16 times and then calls onAmount with preferentialAmount, so the same calls reach the parcel in the same order. The rebuilt object again holds "20240105" and 12.5, with null elsewhere.

Null handling therefore stays as it is. A null amount still goes through writeValue and comes back as null, not 0.0, because onAmount uses the same readValue call with the same as? Double cast. A null String still goes through writeString. I keep the explanation of the type tag and the cast next to the read, since that is still where a reader will wonder about it.

A mistake in the new form has a milder effect. If someone adds a property and forgets to list it in eachParcelField, that one property is null after the round trip, but all the others are still correct, because both directions skip it together. The list does not catch the omission by itself, so its comment says that a new field needs one line there. The comment on the amounts says which of the two actions they belong to.

Callers should notice nothing. The enclosing response model restores this object with readParcelable and this class's loader, which goes through CREATOR and the same Parcel constructor, and both keep their signatures. Parsing should not be affected either, because the new member is a private function and not a field, so Gson has nothing more to fill. The property names and their @SerializedName keys are untouched.

The cost is small. Each walk creates 29 short-lived property references and makes one lambda call per field. This model is probably parcelled once or twice per payment, so that does not matter. I leave the function non-inline on purpose, because inlining would copy the lambda bodies to all 29 call sites and bring back the bulk that I want to get rid of.

A test should give each of the 29 properties a distinct value, write the object to a Parcel, reset the position to zero and compare every property of the rebuilt object. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null and expect null back, including the six amounts. A third should read the written parcel by hand with readString and readValue in today's order, since a round trip alone would still pass if the shared list were reordered. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Holds a payment result that Gson parses from JSON, with every field nullable so that keys
  * missing from the response stay null. Gson fills each field by the key in its @SerializedName.
  * The Parcelable methods let an instance pass between Android components: writeToParcel and the
- * Parcel constructor walk the same fields in the same order, and CREATOR connects them so the
+ * Parcel constructor both walk the field list in eachParcelField, and CREATOR connects them so the
  * platform can rebuild the object.
  */
 package com.torvivo.www.net.model
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The primary constructor takes no arguments, so every instance, including one built from a
@@ -76,7 +78,8 @@
 
     /**
      * Amounts are boxed Double so an absent value stays null instead of becoming 0.0. The parcel
-     * code keeps that null by using writeValue and readValue rather than writeDouble.
+     * code keeps that null by using writeValue and readValue rather than writeDouble, so a new
+     * amount belongs to onAmount in eachParcelField.
      */
     @SerializedName("preferential_amount")
     var preferentialAmount: Double? = null
@@ -121,43 +124,16 @@
     var wxpayCouponInfo: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so adding, removing or reordering a field on one side only shifts every later read, and a
-     * String would then be read where a Double tag was written.
+     * Fills the fields in the order of eachParcelField, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        accountDate = parcel.readString()
-        alipayCouponGoodDetail = parcel.readString()
-        alipayCouponInfo = parcel.readString()
-        buyserUserId = parcel.readString()
-        cardType = parcel.readString()
-        channelRecvSn = parcel.readString()
-        channelSendSn = parcel.readString()
-        code = parcel.readString()
-        couponInfo = parcel.readString()
-        extraCommonParam = parcel.readString()
-        isDiscount = parcel.readString()
-        marketingRuleJson = parcel.readString()
-        msg = parcel.readString()
-        openId = parcel.readString()
-        outTradeNo = parcel.readString()
-        paySuccessTime = parcel.readString()
         // readValue reads the type tag that writeValue wrote. A null tag gives null, and a double
         // tag gives the boxed value, so 12.5 comes back as 12.5. The as? cast turns any other type
         // into null instead of throwing.
-        preferentialAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        preferentialFee = parcel.readValue(Double::class.java.classLoader) as? Double
-        riskInfo = parcel.readString()
-        settlementAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        subCode = parcel.readString()
-        subMsg = parcel.readString()
-        totalAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalDiscountFee = parcel.readValue(Double::class.java.classLoader) as? Double
-        tradeNo = parcel.readString()
-        tradeStatus = parcel.readString()
-        tradeStatusExt = parcel.readString()
-        wxpayCouponInfo = parcel.readString()
+        eachParcelField(
+            { it.set(parcel.readString()) },
+            { it.set(parcel.readValue(Double::class.java.classLoader) as? Double) }
+        )
     }
 
     /**
@@ -165,35 +141,10 @@
      * null, so null strings come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountDate)
-        parcel.writeString(alipayCouponGoodDetail)
-        parcel.writeString(alipayCouponInfo)
-        parcel.writeString(buyserUserId)
-        parcel.writeString(cardType)
-        parcel.writeString(channelRecvSn)
-        parcel.writeString(channelSendSn)
-        parcel.writeString(code)
-        parcel.writeString(couponInfo)
-        parcel.writeString(extraCommonParam)
-        parcel.writeString(isDiscount)
-        parcel.writeString(marketingRuleJson)
-        parcel.writeString(msg)
-        parcel.writeString(openId)
-        parcel.writeString(outTradeNo)
-        parcel.writeString(paySuccessTime)
-        parcel.writeValue(preferentialAmount)
-        parcel.writeValue(preferentialFee)
-        parcel.writeString(riskInfo)
-        parcel.writeValue(settlementAmount)
-        parcel.writeString(subCode)
-        parcel.writeString(subMsg)
-        parcel.writeValue(totalAmount)
-        parcel.writeValue(totalDiscount)
-        parcel.writeValue(totalDiscountFee)
-        parcel.writeString(tradeNo)
-        parcel.writeString(tradeStatus)
-        parcel.writeString(tradeStatusExt)
-        parcel.writeString(wxpayCouponInfo)
+        eachParcelField(
+            { parcel.writeString(it.get()) },
+            { parcel.writeValue(it.get()) }
+        )
     }
 
     /**
@@ -201,6 +152,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes every field, in parcel order, to onText or onAmount. A Parcel stores no field names,
+     * so this order is the layout that reading and writing share. A new field needs one line here.
+     */
+    private fun eachParcelField(
+        onText: (KMutableProperty0<String?>) -> Unit,
+        onAmount: (KMutableProperty0<Double?>) -> Unit
+    ) {
+        onText(this::accountDate)
+        onText(this::alipayCouponGoodDetail)
+        onText(this::alipayCouponInfo)
+        onText(this::buyserUserId)
+        onText(this::cardType)
+        onText(this::channelRecvSn)
+        onText(this::channelSendSn)
+        onText(this::code)
+        onText(this::couponInfo)
+        onText(this::extraCommonParam)
+        onText(this::isDiscount)
+        onText(this::marketingRuleJson)
+        onText(this::msg)
+        onText(this::openId)
+        onText(this::outTradeNo)
+        onText(this::paySuccessTime)
+        onAmount(this::preferentialAmount)
+        onAmount(this::preferentialFee)
+        onText(this::riskInfo)
+        onAmount(this::settlementAmount)
+        onText(this::subCode)
+        onText(this::subMsg)
+        onAmount(this::totalAmount)
+        onAmount(this::totalDiscount)
+        onAmount(this::totalDiscountFee)
+        onText(this::tradeNo)
+        onText(this::tradeStatus)
+        onText(this::tradeStatusExt)
+        onText(this::wxpayCouponInfo)
     }
 
     /**
